The marketing settings tests leave gaps around the toggles. The email toggle is only ever switched from on to off, so a screen that cannot opt a customer back in, or that ignores an account that starts opted out, would still pass. The SMS visibility test only checks that the toggle is hidden, never that it appears when nothing hides it. One long test also mixes display, saving and failure, so an early break hides the rest. Cover these cases, let each behaviour fail by itself, and keep every existing check.

The first test does three jobs in one run. It compares the toggles and the opt-in copy with the backend, then it clicks the email toggle and waits for the save, and then it stops the backend and expects "Connection refused" after an SMS click. If the copy comparison fails, nothing is learned about saving or about the error message. I want these to be three tests, so that a red result says which behaviour broke.

The larger problem is what the save step proves. It starts from an account whose email toggle is checked, clicks once, and waits until `is_marketing_allowed` is false at `/account`. That is one direction from one starting value. A screen that always sends false when the email toggle changes satisfies every check there. So does a screen that draws the email toggle as checked without looking at the account at all.

The values make this concrete. Suppose the fragment sends false for any click. Under the present lines the backend goes from true to false, the wait ends, and `assertFalse` passes. Under the new lines, the pass that starts with true first waits for false and gets it, then clicks again and waits for true. The backend still holds false, so that second wait is never satisfied and the test fails. In the pass that starts with false, the very first click already exposes the fault, because the test waits for true.

The pass that starts with false also covers the display side. The existing `edit` parameter of `openMarketingSettings` can set `is_marketing_allowed` on the `account` object before the screen opens, just as the SMS test already edits `phone_number`. If the toggle ignores the account and is always drawn checked, `assertEquals(initial, ...)` compares false with true and fails. I rely here on the `account` object being what the stub serves at `/account`. That is probably so, given how the other edits are used, and if it were not, the same assertion would fail rather than pass quietly.

The click and its two waits are now needed in two tests and up to twice per pass, so they belong in one helper, `saveEmail`. It takes the value the backend should end up with. The order inside it matters. The wait on the backend comes first, because the request runs asynchronously. The wait for `MarketingSettingsState.Success` comes second, because the toggles' listeners are only put back when the answer arrives. Without that second wait, the click that switches the toggle back could be lost and the test would be flaky for a reason unrelated to the app.

`saveEmail` is only meaningful when the expected value differs from the one the backend already holds, since otherwise the first wait ends immediately. Every call respects that: the loop asks for `!initial` and then for `initial`, and the failure test asks for false on unedited data, where the first test asserts that the toggle is checked. I put this condition in the helper's comment so that a later caller does not write a check that cannot fail. The helper also asserts that the toggle itself shows the saved value once the answer is in, which the present lines do not look at.

After both email changes, the loop checks that the SMS toggle is still unchecked. Two independent consents share this screen, and an email change that also flips the SMS one would be a serious mistake. I do not add a successful SMS save here. The name of the field that holds the SMS choice does not stand in these lines, and I would rather look it up than build a check on a guess.

The failure test keeps its present sequence: one email change that saves, then a stopped backend, then the SMS click. I could drop the first step now that saving has its own test, but then the error would no longer have to appear after a `Success` state, and that transition is worth keeping. The existing check on the message stays as it is.

The SMS visibility test has a different gap. It removes the phone number in one pass and turns off `is_sms_opt_in_enabled` in the other, and both times it expects `sms_toggle` not to be shown. A layout in which the SMS toggle is permanently hidden passes both. The name says the toggle shows only under those conditions, so the test needs a case where it does show. Opening the screen on unedited data first gives that baseline: `sms_toggle` must be shown there, and so must the email toggle. This depends on the unedited account having a phone number and the tenant having SMS opt-in enabled, which the two edits strongly suggest.

More openings mean more backends to stop, and the present bookkeeping is spread around. The loop stops each server by hand and sets `server` to null afterwards so that `stopBackend` does not stop the last one again, and the failure step does the same pair of calls. I let `stopBackend` clear the field itself and have `openMarketingSettings` call it before starting a new backend. A first opening finds null and does nothing, a later one stops the previous backend, and the failure test can simply call `stopBackend()`.

The alternative is to keep manual stops at the end of every pass, but that repeats the same two lines in the new loop and after the baseline, and each forgotten one leaves a server running. With the stop in the opening helper, the backend of an earlier pass is still gone before the next one starts, which is the order the SMS loop has today. The last backend is stopped by the `@After` method, whether the test passes or fails.

@@ -35,9 +35,13 @@
     @After
     fun stopBackend() {
         server?.stop()
+        // Cleared so that a test may stop the backend itself without a second stop afterwards.
+        server = null
     }
 
     private fun openMarketingSettings(edit: JSONObject.() -> Unit = {}): ScheduleActivity {
+        // A test may open the screen several times; the backend of the earlier pass goes first.
+        stopBackend()
         // Started here rather than in a @Before, because each pass may need different data.
         server = AccountApp.startBackend(edit)
         val activity = openAccount()
@@ -55,8 +59,22 @@
      */
     private fun backend(path: String) = JSONObject(URL("http://127.0.0.1:${server!!.port()}$path").readText())
 
+    /**
+     * Clicks the email toggle and waits until the backend holds [allowed] and the screen has its answer.
+     * [allowed] must differ from what the backend holds before the click, or the wait proves nothing.
+     */
+    private fun saveEmail(activity: ScheduleActivity, allowed: Boolean) {
+        click(activity, R.id.email_toggle)
+        // Polls the backend until the email change lands, since the request runs asynchronously.
+        await(activity) { backend("/account").getBoolean("is_marketing_allowed") == allowed }
+        assertEquals(allowed, backend("/account").getBoolean("is_marketing_allowed"))
+        // The answer puts the toggles' listeners back: only then does the next toggle reach the backend.
+        await(activity) { (AccountApp.shown(activity) as MarketingSettingsFragment).state == MarketingSettingsState.Success }
+        assertEquals(allowed, activity.toggle(R.id.email_toggle).isChecked)
+    }
+
     @Test
-    fun togglesShowTheAccountAndSaveToTheBackendAndAFailureShowsItsMessage() {
+    fun togglesAndCopyShowWhatTheBackendHolds() {
         val activity = openMarketingSettings()
         val config = backend("/tenant-config")
         assertTrue(activity.toggle(R.id.email_toggle).isChecked)
@@ -64,16 +82,29 @@
         val texts = StartedApp.texts(activity.window.decorView)
         assertTrue(texts.toString(), config.getString("email_marketing_opt_in_copy") in texts &&
             config.getString("sms_marketing_opt_in_copy") in texts)
+    }
 
-        click(activity, R.id.email_toggle)
-        // Polls the backend until the email change lands, since the request runs asynchronously.
-        await(activity) { !backend("/account").getBoolean("is_marketing_allowed") }
-        assertFalse(backend("/account").getBoolean("is_marketing_allowed"))
-        // The answer puts the toggles' listeners back: only then does the next toggle reach the backend.
-        await(activity) { (AccountApp.shown(activity) as MarketingSettingsFragment).state == MarketingSettingsState.Success }
+    @Test
+    fun emailToggleFollowsTheAccountAndSavesBothWays() {
+        // Both starting values are opened, so neither a toggle that ignores the account nor a
+        // change that always sends the same value gets through.
+        for (initial in listOf(true, false)) {
+            val activity = openMarketingSettings { getJSONObject("account").put("is_marketing_allowed", initial) }
+            assertEquals(initial, activity.toggle(R.id.email_toggle).isChecked)
+            saveEmail(activity, !initial)
+            saveEmail(activity, initial)
+            // The email changes must leave the SMS choice alone.
+            assertFalse(activity.toggle(R.id.sms_toggle).isChecked)
+        }
+    }
 
-        server!!.stop()
-        server = null
+    @Test
+    fun aFailureAfterASavedChangeShowsItsMessage() {
+        val activity = openMarketingSettings()
+        // A change that saves comes first, so the error has to follow a Success state.
+        saveEmail(activity, false)
+
+        stopBackend()
         // With the backend gone, the SMS change fails and its error text must appear on screen.
         click(activity, R.id.sms_toggle)
         val shown = StartedApp.idleUntil(activity) { "Connection refused" in it }
@@ -82,6 +113,11 @@
 
     @Test
     fun smsToggleShowsOnlyWithAPhoneNumberAndSmsOptInEnabled() {
+        // Unedited data hides neither toggle; without this, an SMS toggle that never shows would pass.
+        val unedited = openMarketingSettings()
+        assertTrue(unedited.toggle(R.id.sms_toggle).isShown)
+        assertTrue(unedited.toggle(R.id.email_toggle).isShown)
+
         val edits = listOf<JSONObject.() -> Unit>(
             { getJSONObject("account").put("phone_number", JSONObject.NULL) },
             { getJSONObject("tenant_config").put("is_sms_opt_in_enabled", false) }
@@ -92,10 +128,6 @@
             val activity = openMarketingSettings(edit)
             assertFalse(activity.toggle(R.id.sms_toggle).isShown)
             assertTrue(activity.toggle(R.id.email_toggle).isShown)
-            // Each pass starts its own backend, so each one is stopped here; nulling server
-            // afterwards keeps stopBackend from stopping the last one twice.
-            server!!.stop()
         }
-        server = null
     }
 }
